The comment tab reloads from scratch whenever its view is rebuilt. The inflated view, with its adapter and loaded pages, is kept, but every call to create the view sets everything up again. That empties the list, jumps back to the top and sends a new request for page one. After the host activity is recreated, the count label and the scroll position are lost until the reload returns. A reused view should come back exactly as it was, with no request. A recreated fragment should show its last known total at once and return near the row the reader was looking at.

Today onCreateView inflates the layout only once and keeps it in the view field. On a later call it detaches the kept view from its old parent and returns it. But every call, first or later, rereads circleId and belongMemberId from the intent and then runs initView. initView makes a new QuanZiPingLunAdapter2 and sets it on the list. It registers the click handler and the data constructor again, clears commentList, rebuilds the request parameters and calls start(). So a reused view carries its rows as far as onCreateView and then throws them away.

Take a reader who has scrolled through three pages, so commentList holds 30 rows. If the fragment's view is destroyed and recreated inside the same activity, the second onCreateView clears those 30 rows and starts a request for page 1 with pageSize 10. When that returns the list shows 10 rows at the top. Keeping the view was meant to avoid exactly this, and the cost is a needless round trip plus the lost position.

The fix for the reused case is to do the setup only once per inflated view. When view is null, the layout is inflated, the extras are read and initView runs. When view is already there, only the detaching from the old parent remains. The adapter, the listeners, commentList and the TaskCommonListView paging all belong to that one view, so skipping initView leaves them intact. The fragment instance belongs to the same host activity in both calls, so the extras read the first time are still the right ones. I also reword the comment above the branch so that it says why initView is skipped.

I considered keeping initView on every call and making it smarter: skip the clear and start() when rows exist, or check whether the adapter is already set. That spreads the reuse rule across initView and still replaces the adapter and listeners for no reason. The view-is-null branch already exists and marks exactly the moment of first setup, so hanging the setup on it is the smallest honest rule.

The second gap shows up when the whole activity is recreated. The fragment then comes back as a new instance with view null, so initView rightly runs and loads page one. Meanwhile the tab11 label in the host shows whatever the new activity's layout starts with. The list also sits at the top until the user scrolls again. The EditText probably restores its own draft through the view hierarchy state, because it has an id. The ListView's own saved position is probably applied while its adapter is still empty, so it cannot reliably land on a row that does not yet exist.

So the fragment should save two things in onSaveInstanceState: the last total, and the first visible position of the list. The total is only worth saving when it is a real server number or was itself restored. For that I keep a flag, hasCount. The success callback sets it when it copies bean.dataCount into commentCount, and onCreate sets it when the saved bundle contains the count key. The increments after a post or a huifu callback do not set it. A count raised from 0 to 1 before any page has arrived is not a server total and should not outlive the fragment.

The position is kept in pendingPosition, with -1 meaning nothing to apply. onCreate restores it from the bundle. The success callback applies it once commentList is not empty after notifyDataSetChanged, and then resets it to -1 so later pages and refreshes never jump. Only the first page is loaded after recreation. A saved position past the end is therefore clamped with Math.min against getCount() - 1 of the list obtained from commonListView.getListView(). I use the list view's own count rather than commentList.size(). getFirstVisiblePosition, which produced the saved value, counts any header rows the list may have, and so does getCount. An empty first response leaves pendingPosition alone, so a later response with rows can still use it.

onSaveInstanceState may run again before a restored position has been applied, for example if the fragment is saved once more before its first page returns. In that case it passes pendingPosition on unchanged instead of reading the list, because the list is still at the top for that reason alone. When nothing is pending and the list exists, the live getFirstVisiblePosition is saved. When the fragment never built its view and nothing is pending, no position is written and a later restore defaults to -1.

A restored total should appear immediately, not after the reload. So just before initView clears commentList and sends the first request, it shows commentCount when hasCount is set. The first successful page then overwrites both commentCount and the label with dataCount, as it does today.

Writing to tab11 now happens in several places, and the huifu callback today calls getActivity().findViewById without any check. I pull the label update into one small private helper. It returns when the fragment is detached and leaves the label alone if the host has no tab11 view. It sets the text with the same StringBuilder and String.valueOf form the file already uses. The success callback calls it in place of its inline null check, so its comment about late responses is reworded rather than dropped. The huifu callback increments commentCount and then calls it. The send path in onClick keeps its own inline update, since it already guards getActivity() and nothing about it changes here.

For a concrete restore, suppose the fragment was saved with commentCount 12, hasCount set, and first visible position 25. The activity is recreated. Today the label shows the layout's default until page one returns, and then the list sits at row 0. With the new lines, onCreate restores 12, true and 25. initView shows 12 in tab11 right away and starts the request. When a page of 10 rows arrives with dataCount 13, the label becomes 13. If the list has no header rows, getCount() is 10 and setSelection gets min(25, 9), which is 9. For the reused-view case with 30 loaded rows, the new onCreateView returns the same view. No clear, no request, all 30 rows and the scroll offset stay put.

The edge cases are a few. A fragment saved before any page has loaded writes no count, and a restore from that bundle leaves hasCount false, so the label is not forced to 0. A saved position of 0 is harmless: setSelection(0) once rows exist. Pulling to refresh after restore does not re-apply anything, because pendingPosition is already -1. The class comment at the top now describes the reuse and the saved state, so it stays true. The field comment on commentCount still holds, since every loaded page still overwrites it.

A test should cover several things. A second onCreateView on the same instance must leave commentList's size unchanged and send no request. A bundle holding count 12 and position 25 must put 12 in tab11 before any response. After a 10-row first page, the selection must be at the last row and a second page must not move it. A fresh fragment saved before its first response must produce a bundle with no count key.

@@ -5,6 +5,12 @@
  * commentList on a refresh, appends each page and copies the server's total into the host
  * activity's tab11 label. Sending a comment, or the adapter's huifu callback, reloads the list and
  * raises commentCount by one so the label changes before the reload returns.
+ *
+ * A view kept from an earlier onCreateView is returned as it is, with its rows, adapter, listeners
+ * and scroll position, and no new request is sent for it. The last server total and the first
+ * visible row are saved with the fragment's state; after the fragment is recreated the saved total
+ * is shown in tab11 until the first page replaces it, and the list moves to the saved row, clamped
+ * to the rows of that first page, as soon as they arrive.
  */
 package com.galtenor.coach.home;
 
@@ -52,33 +58,53 @@
 	 * each successful post adds one locally.
 	 */
 	private int commentCount;
+	/**
+	 * True once commentCount holds a server total, or a total restored from saved state; only then
+	 * is it saved and shown before the first page arrives.
+	 */
+	private boolean hasCount;
+	/**
+	 * First visible list position restored from saved state, or -1 when there is none; it is
+	 * applied once the first rows have arrived and then reset to -1.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+	private static final String STATE_POSITION = "firstVisiblePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = getActivity();
+		if (savedInstanceState != null) {
+			hasCount = savedInstanceState.containsKey(STATE_COMMENT_COUNT);
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept when the fragment's view is recreated; a reused view may still
 		// be attached to its old container, so that parent's children are removed before the view
-		// is returned again.
+		// is returned again. A reused view still holds its adapter, listeners and loaded pages, so
+		// initView runs only for a newly inflated view; running it again would drop every loaded
+		// page, scroll back to the top and send a fresh request for page one.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_quanzi_allpinglun,container, false);
 			aq = AQuery.get(view);
+
+			// circleId is the item id used as belongId both when loading comments and when posting
+			// one; the memberId extra is sent as belongMemberId when posting.
+			circleId = act.getIntent().getStringExtra("circleId");
+			belongMemberId = act.getIntent().getStringExtra("memberId");
+			initView();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeAllViewsInLayout();
 			}
 		}
-
-		// circleId is the item id used as belongId both when loading comments and when posting
-		// one; the memberId extra is sent as belongMemberId when posting.
-		circleId = act.getIntent().getStringExtra("circleId");
-		belongMemberId = act.getIntent().getStringExtra("memberId");
-		initView();
 		return view;
 	}
 	
@@ -94,8 +120,8 @@
 				// Reloads from page one and bumps the counter by one, for example from 12 to 13,
 				// until the reload's dataCount replaces it.
 				commonListView.refresh();
-				TextView tab11 = (TextView) getActivity().findViewById(R.id.tab11);
-				tab11.setText(new StringBuilder(String.valueOf(++commentCount)).toString());
+				++commentCount;
+				showCommentCount();
 			}
 		});
 
@@ -111,23 +137,33 @@
 				if (bean != null && bean.datas != null) {
 					ArrayList<MemberComment> mlist = bean.datas;
 					commentCount = bean.dataCount;
-					// The response can arrive after the fragment is detached, when getActivity()
-					// returns null and tab11 cannot be reached.
-					if (getActivity() != null) {
-						TextView tab11 = (TextView) getActivity().findViewById(R.id.tab11);
-						tab11.setText(new StringBuilder(String.valueOf(commentCount)).toString());
-					}
+					hasCount = true;
+					// The response can arrive after the fragment is detached; showCommentCount then
+					// leaves tab11 alone.
+					showCommentCount();
 					commonListView.setPageCount(bean.pageCount);
 					if (mlist != null && !mlist.isEmpty()) {
 						commentList.addAll(mlist);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A position restored from saved state can only be reached once rows exist. Only
+				// the first page is loaded at that point, so the position is clamped to the last
+				// row present, and it is applied just once.
+				if (pendingPosition >= 0 && !commentList.isEmpty()) {
+					ListView lv = commonListView.getListView();
+					lv.setSelection(Math.min(pendingPosition, lv.getCount() - 1));
+					pendingPosition = -1;
+				}
 			}
 		});
 
 		// Parameters, paging and the parsing type are all set before start() sends the first
 		// request; paging starts at page 1 with 10 rows per page.
+		// A total restored from saved state is shown until the first page replaces it.
+		if (hasCount) {
+			showCommentCount();
+		}
 		commentList.clear();
 		JSONObject params;
 		try {
@@ -195,4 +231,36 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a server total, or one that was itself restored, is kept; a fragment that never
+		// loaded a page leaves the label to its first reload.
+		if (hasCount) {
+			outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		}
+		// A restored position that has not been applied yet is passed on unchanged, since the list
+		// is still at the top only because its first page has not arrived.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else if (commonListView != null) {
+			outState.putInt(STATE_POSITION, commonListView.getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Copies commentCount into the host activity's tab11 label; does nothing once the fragment is
+	 * detached or when the host has no such label.
+	 */
+	private void showCommentCount() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		TextView tab11 = (TextView) host.findViewById(R.id.tab11);
+		if (tab11 != null) {
+			tab11.setText(new StringBuilder(String.valueOf(commentCount)).toString());
+		}
+	}
+
 }
